The Save button and the QR link on the recovery phrase screen respond even when no phrase is on screen, for example while it is still loading or when no arguments arrived. Save then starts the written check with no phrase. Both should look and stay inactive until the phrase is displayed.

Right now `processData` attaches the click listeners to `mSaveBtn` and `qrCode` whether or not a phrase was ever shown. The QR listener has its own guard, since it does nothing when `mnemonic` is empty. Save has no guard. It clears the back flags and calls `goToWrite(1, -1)`, which hands `mnemonic` to the first write step as `key_pre_mnemonic`, whatever its value. If `getArguments()` is null, nothing loads and `mnemonic` stays null, yet Save still opens step 1. On the decryption path the loading dialog covers the gap, but nothing on the buttons shows that they are not ready.

The only moment the phrase really appears is the non-empty branch of `updateMnemonic`, where the grid adapter is set. So I tie the buttons' state to that moment. Both start disabled and dimmed right after `mRxManager` is created, before the arguments are read. Both are enabled and restored to full opacity inside the non-empty branch. I considered adding an emptiness check inside the Save listener, like the QR one. That would stop the bad call but still leave a button that looks usable and silently does nothing. Disabling the views makes the readiness visible. A disabled view does not deliver clicks, so `NoDoubleClickListener` is not reached either.

Edge cases:
- When the phrase comes in the arguments, `updateMnemonic(mnemonic, false)` runs inside `processData`, so the buttons become active at once, before the listeners are even attached. Enabling does not depend on listeners, so this is fine.
- On decryption failure, `updateMnemonic(null, true)` closes the activity, and the buttons simply stay disabled.
- `updateUi` only changes text and visibility, so it does not conflict.

The QR listener's existing emptiness check stays as a second line of defence, and its comment remains true. A test should confirm that with null arguments Save is disabled and adds no `WriteMnemonicFragment`, and that with a phrase argument both views are enabled.

Examples:
- Arguments with `wallet_extra` "apple banana cherry": today both buttons are active. Afterwards, the grid shows three cells and both buttons are enabled at alpha 1.0.
- No arguments: today Save pushes step 1 with a null phrase. Afterwards, Save and the QR link stay disabled at alpha 0.5, and tapping them does nothing.

@@ -87,6 +87,12 @@
   @Override
   protected void processData() {
     mRxManager = new RxManager();
+    // Save and the QR link stay inactive until a phrase is on screen, so neither the write check
+    // nor the QR code can start while the phrase is loading or missing.
+    mSaveBtn.setEnabled(false);
+    mSaveBtn.setAlpha(0.5F);
+    qrCode.setEnabled(false);
+    qrCode.setAlpha(0.5F);
     if (getArguments() != null) {
       walletName = getArguments().getString("wallet_data");
       password = getArguments().getString("wallet_password");
@@ -182,6 +188,11 @@
       rlMnemonic.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
       BackMnemonicAdapter mBackMnemonicAdapter = new BackMnemonicAdapter(mLists);
       rlMnemonic.setAdapter(mBackMnemonicAdapter);
+      // The phrase is now displayed, so the check and the QR link become usable.
+      mSaveBtn.setEnabled(true);
+      mSaveBtn.setAlpha(1.0F);
+      qrCode.setEnabled(true);
+      qrCode.setAlpha(1.0F);
     } else if (getNew) {
       // getActivity() returns null once the fragment is detached, and the resulting exception is
       // caught and reported instead of crashing.
